The helper only works out one orientation value: the one for showing the camera preview upright, which for the front camera includes a mirror step. Code that receives raw frames or still captures has no way to ask how far to rotate the image data to make it upright. That data is not mirrored, so the preview value is wrong for it with the front camera: off by 180 degrees for a typical 270-degree sensor. The helper should also report the rotation for captured frames, computed when it is constructed and available on demand, without changing the existing preview value.

Today `getDisplayRotation` reads the camera info through `CameraInfoWeaver.getCameraInfoProxy` and converts the display's rotation constant into degrees. It then combines the two. For a front-facing camera it adds the sensor orientation and the display degrees, then mirrors the sum with `(360 - result) % 360`. For a back camera it subtracts. The constructor stores this single value in `CameraConfig.rotation`. The value is exactly what is needed to show the preview upright, and the comments say so.

The gap is that this is the only orientation the helper knows. The mirror step exists because the preview of a front camera is flipped horizontally on screen. The bytes coming out of the sensor are not mirrored. Anything that runs face detection on preview frames, or rotates a captured still before uploading it, needs the rotation without the mirror step. With the usual front sensor orientation of 270 and a display at rotation 0, the preview value is 90. The frame needs 270. Any code that reuses `CameraConfig.rotation` for image data gets an upside-down face. Liveness capture is the helper's whole job, so this belongs here and not somewhere more generic.

What I want is a second public method, `getImageRotation`, that uses the same inputs and skips the mirror for the front camera. For the back camera both formulas are identical, `(info.orientation - degrees + 360) % 360`, because the back preview is not mirrored. I also want a public `imageRotation` field, set in the constructor right after `CameraConfig.rotation`. That way a caller holding the helper gets the value the same way the preview rotation is captured, at construction time. I cannot add a field to `CameraConfig`, since it lives elsewhere and other code may depend on its shape. The per-instance field sits next to `cameraId` and the size fields, and it is not overwritten when another instance is built, unlike the static config.

I could copy `getDisplayRotation` and drop the mirror line, but that duplicates the camera-info read, the null-context check and the four-case switch. Those would then drift apart. Instead I pull the two shared pieces into private helpers. `readCameraInfo` wraps the proxy call and returns null when it throws, keeping the comment about the privacy-gated wrapper and the back-camera-with-orientation-0 default. `getDisplayDegrees` takes a `Context` and does the switch, keeping the comment that values outside 0 to 3 leave degrees at 0. Both public methods then become short and read almost the same, with the facing branch the only difference.

The refactor must not change what `getDisplayRotation` returns. The order of checks stays the same. A throw from the proxy returns 90 before the context is looked at, and a collected context then returns 90. The switch maps the same four values, with the same fallthrough to 0 for anything else. The front and back formulas under `int result;` are untouched. One small difference is that I read `this.contextRef.get()` once into a local and pass it on. Before, the weak reference was read twice, once for the null check and once for `getSystemService`. In theory the referent could vanish between those two reads and throw. Reading it once closes that window without changing any result for a live context.

For the fallback I keep 90 in `getImageRotation` too, in the same two cases. A different default would be defensible for the front camera, but the helper has no facing information once the info read fails. Matching the existing method means both values come from the same assumptions and agree for the back camera in every case, including the failure paths. The javadoc of the new method says it falls back in the same cases.

Two examples. With a front camera at sensor orientation 270 and display rotation constant 0, degrees is 0. `getDisplayRotation` gives (270+0)%360 = 270 and then (360-270)%360 = 90, as now. `getImageRotation` stops at 270. With the display at constant 1, degrees is 90. The sum (270+90)%360 is 0, the mirrored preview value (360-0)%360 is 0, and the image value is also 0, so here the two agree. With a back camera at orientation 90 and display constant 3, degrees is 270. Both methods give (90-270+360)%360 = 180.

In the constructor the new line runs after `CameraConfig.rotation = this.getDisplayRotation();`. So `cameraId` has already been resolved, including the fallback to 0 when the controller reported -1 and `cameraFailed` was set. The context was already dereferenced several times above in the constructor, so a null context would have thrown long before this point, as it does today. The extra proxy call costs one more camera-info read at construction. That is cheap and happens once per helper.

Like `CameraConfig.rotation`, the `imageRotation` field is a snapshot. If the display rotates later, the field goes stale just as the static value does. Calling `getImageRotation()` again gives the fresh value, which is why I keep it public and do not only fill the field. The field's javadoc says it is computed in the constructor so nobody takes it as live.

The file header describes what the constructor stores. Once it also stores the frame rotation, the header needs a clause for it, or it goes silently incomplete. The `getDisplayRotation` javadoc stays accurate as written. The per-branch comments with their worked examples stay where the formulas are.

Existing callers read `cameraHelper.camera` and call `stopPreview()`. None of that changes. The `camera` field, its type and the constructor signature stay as they are, and so does every public member. Nothing that reads `CameraConfig.rotation` sees a different number.

A test should pin down the facing split with a stubbed camera info and display rotation. Front 270 at rotation 0 gives 90 from the display method and 270 from the image method. Back 90 at rotation 3 gives 180 from both. A proxy that throws gives 90 from both. A rotation constant outside 0 to 3 is treated as 0 degrees by both. It should also check that `imageRotation` after construction equals a fresh `getImageRotation()` call when nothing has changed.

@@ -2,8 +2,8 @@
  * Sets up camera sizes and orientation for liveness capture. The constructor reads capture and
  * preview sizes from the liveness config, writes them into the static CameraConfig, creates the
  * camera controller and takes its reported camera id. It then stores the display rotation in
- * CameraConfig.rotation. Because CameraConfig is static, each new instance overwrites whatever an
- * earlier one wrote.
+ * CameraConfig.rotation and the rotation for captured frames in imageRotation. Because
+ * CameraConfig is static, each new instance overwrites whatever an earlier one wrote.
  */
 package com.melsalio.core;
 
@@ -28,6 +28,13 @@
     public boolean cameraFailed;
     /** The open Camera1 device while a preview runs (set by DetectSession), else null. */
     public android.hardware.Camera camera;
+    /**
+     * Clockwise degrees to rotate a captured frame so that it is upright, without the front-camera
+     * mirror step the preview needs. Computed once in the constructor, next to
+     * CameraConfig.rotation; call getImageRotation() for a value that follows later display
+     * rotations.
+     */
+    public int imageRotation;
 
     public CameraHelper(Context context, boolean useCamera2) {
         // These defaults are replaced below by the configured sizes, and screenWidth/screenHeight
@@ -64,6 +71,7 @@
             this.cameraId = 0;
         }
         CameraConfig.rotation = this.getDisplayRotation();
+        this.imageRotation = this.getImageRotation();
     }
 
     /**
@@ -72,34 +80,15 @@
      * the camera info throws, or if the context has been collected.
      */
     public int getDisplayRotation() {
-        int degrees = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            // Goes through the privacy-gated wrapper. If the call is not allowed, info keeps its
-            // default fields, so the code treats it as a back camera with orientation 0.
-            CameraInfoWeaver.getCameraInfoProxy(this.cameraId, info);
-        } catch (Throwable e) {
+        Camera.CameraInfo info = this.readCameraInfo();
+        if (info == null) {
             return 90;
         }
-        if (this.contextRef.get() == null) {
+        Context context = this.contextRef.get();
+        if (context == null) {
             return 90;
         } else {
-            // Display rotations 0 to 3 map to 0, 90, 180 and 270 degrees; any other value leaves
-            // degrees at 0.
-            int rotation = ((WindowManager) this.contextRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case 0:
-                    degrees = 0;
-                    break;
-                case 1:
-                    degrees = 90;
-                    break;
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-            }
+            int degrees = this.getDisplayDegrees(context);
             int result;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front camera: add the angles, then mirror. For example, sensor orientation 270
@@ -114,4 +103,61 @@
             return result;
         }
     }
+
+    /**
+     * Returns the clockwise degrees to rotate a captured camera frame so that it is upright on the
+     * current display. Unlike getDisplayRotation, the front camera result is not mirrored, because
+     * the frame data itself is not mirrored. For example, sensor orientation 270 with display
+     * rotation 0 gives (270+0)%360 = 270. For the back camera this equals getDisplayRotation. It
+     * falls back to 90 in the same cases as getDisplayRotation.
+     */
+    public int getImageRotation() {
+        Camera.CameraInfo info = this.readCameraInfo();
+        if (info == null) {
+            return 90;
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return 90;
+        }
+        int degrees = this.getDisplayDegrees(context);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Reads the info of the current camera id, or returns null if reading it throws. */
+    private Camera.CameraInfo readCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            // Goes through the privacy-gated wrapper. If the call is not allowed, info keeps its
+            // default fields, so the code treats it as a back camera with orientation 0.
+            CameraInfoWeaver.getCameraInfoProxy(this.cameraId, info);
+        } catch (Throwable e) {
+            return null;
+        }
+        return info;
+    }
+
+    private int getDisplayDegrees(Context context) {
+        int degrees = 0;
+        // Display rotations 0 to 3 map to 0, 90, 180 and 270 degrees; any other value leaves
+        // degrees at 0.
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case 0:
+                degrees = 0;
+                break;
+            case 1:
+                degrees = 90;
+                break;
+            case 2:
+                degrees = 180;
+                break;
+            case 3:
+                degrees = 270;
+        }
+        return degrees;
+    }
 }
